The source-port page saves port text exactly as it was typed and reads it back by comparing strings. Leading zeros therefore break the round trip when a rule is edited. A range typed as "080" to "80" reopens as "In the range of 080 - 80" rather than "Equal to 80". A range typed as "00" to "65535" reopens as a range rather than "Any port". Stored values with leading zeros load the same wrong way. Ports should be treated as numbers, so that equal values and the full 0–65535 span always reopen in the right mode and the model holds plain decimal text.

The page turns five radio modes into a from/to/inverse triple in the shared WizardDataModel, and it turns that triple back into a mode when a rule is edited. The two directions do not agree on what a port is. Writing treats a port as whatever text was typed. Reading treats it as a string to compare. Validation in onNext treats it as a number. These three views drift apart as soon as a port has leading zeros.

Writing happens in setPortsToModel. It hands singleTextField.getText(), rangeFromTextField.getText() and the other field texts straight to setSourcePortFrom and setSourcePortTo. Its javadoc says so: "080" stays "080". By the time it runs, onNext has already accepted the text, so the text parses as a long within bounds. The checks look at the number, but the model receives the raw characters.

Reading happens in getPortsFromModel. It decides between a single port and a range with portFrom.compareTo(portTo) == 0. It recognises Any only when portFrom.compareTo("0") == 0 and portTo.compareTo("65535") == 0. The comment above the first test admits that "080" and "80" count as different. Neither test looks at the numeric value.

Take the "In the range of" mode with "080" and "80" typed in. The order check sees 80 against 80, which is not reversed, so it passes. The model gets "080", "80", inverse false. On reload, "080".compareTo("80") is not zero, so the code goes to the range branch. "080".compareTo("0") is not zero either, so the user sees In the range of with 080 and 80, when the rule covers exactly one port. Now take "00" to "65535" in the same mode. It is stored as typed and reopens as In the range of 00 - 65535 rather than Any port. The same happens to any stored triple with padded digits, whatever created it.

Two fixes suggest themselves. One is to replace the string comparisons in getPortsFromModel with numeric ones and leave storage alone. That fixes loading, but the model keeps receiving "080". Whatever reads the model next would then need the same care, and the fields would still show the padded text. The other is to normalise only on the way out in setPortsToModel. That keeps new rules clean, but existing padded triples would still load wrongly. I want both ends to use one conversion.

That conversion is a small private static helper, normalizePort. It parses the text with Long.parseLong, the same parser onNext already uses. If the value is non-negative, it returns Long.toString of it. Otherwise, and when parsing fails, it returns the text unchanged. So "080" becomes "80" and "0000" becomes "0". Text that is not a non-negative number keeps its old handling.

In getPortsFromModel I normalise portFrom and portTo right after reading them and keep every comparison as it is. Once both sides are in plain decimal form with no leading zeros, string equality is the same as numeric equality. "0" and "65535" are then the only spellings of those values, so the existing Any test does the right thing without changes. The normalised text is also what goes into the text fields, so a padded stored value shows as plain digits. I prefer this to rewriting the comparisons with parsed longs. Unparsable stored text would otherwise need its own fallback branch, and here it just goes through the old string path.

Null needs a look. Long.parseLong(null) throws NumberFormatException rather than NullPointerException, so the helper catches it and returns null unchanged. The compareTo call that follows then throws NullPointerException exactly as it does today. The existing comment saying a null value makes compareTo throw therefore stays true, and I restate it next to the new lines. Negative stored text such as "-5" parses but fails the value >= 0 test, so it is also left alone and loads as it does now.

In setPortsToModel every text that goes to the model passes through normalizePort. For the two single-port modes I read the field once into a local and use it for both ends, so from and to are the same normalised string. The Any branch still calls setSrcAnyPort and the inverse flags stay as they are. The method's javadoc has to stop claiming that "080" stays "080". The comment before the setPortsToModel call in onNext should say that normalisation depends on the checks having passed, since that is why the helper never sees unparsable text on this path.

With the new lines, "080" to "80" in range mode is stored as "80", "80", inverse false. On reload that selects Equal to with 80. "00" to "65535" is stored as "0", "65535" and reopens as Any port. A legacy triple "080", "80", true loads under Other than with 80, where today it loads under Not in the range of. "1000" to "2000" is unchanged in every respect, because its text is already canonical.

Callers will notice that the model now holds canonical decimal text rather than the typed characters. The number is the same and so is the format: digits only, and still within the range onNext allows. Anything downstream that parses the values sees the same result. Validation, the messages shown, the enablement logic and the page's public methods are untouched. FilterWizardDialog builds the page with a data model as before, and that still works.

One side effect is intended and worth stating: a range whose ends are numerically equal now reopens as a single port. The saved rule matches the same packets, so the reopened dialog just shows the simpler mode. A range typed as "0" to "65535" already reopens as Any today, and that stays so.

A test should pin down several cases. Saving "080" in Equal to yields "80" for both ends. Saving "00" to "065535" in range mode yields "0" and "65535", and that triple reloads with anyRadioButton selected. A model seeded with "080", "80", false reloads with singleRadioButton selected and singleTextField showing "80". A model seeded with "0", "65535", true still loads as Not in the range of. A null sourcePortFrom should still raise NullPointerException from getPortsFromModel, so that behaviour is not changed by accident.

@@ -356,7 +356,7 @@
     }
     
       // Reached only when every check has passed, so the model never receives text that fails the
-      // checks above.
+      // checks above, and setPortsToModel can normalize every selected field as a number.
       setPortsToModel();
 
     return true;
@@ -377,17 +377,22 @@
     return false;
   }
   /**
-   * Maps the stored triple to a mode. Equal from/to with inverse false gives Equal to, and with
-   * inverse true gives Other than (for example "80","80",true shows 80 under Other than). Unequal
-   * values with inverse false give Any only for exactly "0" and "65535", and In the range of
-   * otherwise. Unequal values with inverse true give Not in the range of.
+   * Maps the stored triple to a mode. Both ports are first brought to plain decimal form, so they
+   * are compared as numbers: "080" and "80" are the same port. Equal from/to with inverse false
+   * gives Equal to, and with inverse true gives Other than (for example "80","080",true shows 80
+   * under Other than). Unequal values with inverse false give Any only for the values 0 and 65535,
+   * and In the range of otherwise. Unequal values with inverse true give Not in the range of.
    */
   private void getPortsFromModel(){
     String portFrom = dataModel.getSourcePortFrom();
     String portTo = dataModel.getSourcePortTo();
     boolean inverse = dataModel.isSourcePortInverse();
-    // This is a string comparison, so "080" and "80" count as different and load as a range. A
-    // null from or to value makes compareTo throw NullPointerException.
+    // Stored text may carry leading zeros, so both ends are brought to plain decimal form first.
+    // After that, comparing the strings is the same as comparing the numbers, so "080" and "80"
+    // count as one port. Text that is not a non-negative number is left as it is, and a null from
+    // or to value still makes compareTo throw NullPointerException.
+    portFrom = normalizePort(portFrom);
+    portTo = normalizePort(portTo);
     if(portFrom.compareTo(portTo) == 0) {//this is a single port.
       if(!inverse) {//this is "Equal to"
         singleTextField.setText(portFrom);
@@ -398,8 +403,8 @@
       }
     } else {//this is a range
       if(!inverse)  {
-        // Only the exact texts "0" and "65535" mean Any. An inverse 0–65535 pair still loads as
-        // Not in the range of.
+        // Only the values 0 and 65535 mean Any; after normalization "00" to "065535" qualifies
+        // too. An inverse 0–65535 pair still loads as Not in the range of.
         if(portFrom.compareTo("0") == 0 &&
            portTo.compareTo("65535") == 0) {
           anyRadioButton.setSelected(true);
@@ -418,29 +423,45 @@
   }
   /**
    * The inverse of getPortsFromModel. Single ports are written as from == to so they load back as
-   * Equal to or Other than. Text is stored exactly as typed, so "080" stays "080". Any mode is
-   * delegated to setSrcAnyPort.
+   * Equal to or Other than. Text is stored in plain decimal form, so "080" is stored as "80" and a
+   * range typed as "00" to "065535" loads back as Any. Any mode is delegated to setSrcAnyPort.
    */
   private void setPortsToModel() {
     if(anyRadioButton.isSelected()) {
       dataModel.setSrcAnyPort();
     } else if(singleRadioButton.isSelected()) {
-      dataModel.setSourcePortFrom(singleTextField.getText());
-      dataModel.setSourcePortTo(singleTextField.getText());
+      String single = normalizePort(singleTextField.getText());
+      dataModel.setSourcePortFrom(single);
+      dataModel.setSourcePortTo(single);
       dataModel.setIsSourcePortInverse(false);
     } else if(rangeRadioButton.isSelected()) {
-      dataModel.setSourcePortFrom(rangeFromTextField.getText());
-      dataModel.setSourcePortTo(rangeToTextField.getText());
+      dataModel.setSourcePortFrom(normalizePort(rangeFromTextField.getText()));
+      dataModel.setSourcePortTo(normalizePort(rangeToTextField.getText()));
       dataModel.setIsSourcePortInverse(false);
     } else if(notRadioButton.isSelected()) {
-      dataModel.setSourcePortFrom(notTextField.getText());
-      dataModel.setSourcePortTo(notTextField.getText());
+      String not = normalizePort(notTextField.getText());
+      dataModel.setSourcePortFrom(not);
+      dataModel.setSourcePortTo(not);
       dataModel.setIsSourcePortInverse(true);
     } else if(notRangeRadioButton.isSelected()) {
-      dataModel.setSourcePortFrom(notRangeFromTextField.getText());
-      dataModel.setSourcePortTo(notRangeToTextField.getText());
+      dataModel.setSourcePortFrom(normalizePort(notRangeFromTextField.getText()));
+      dataModel.setSourcePortTo(normalizePort(notRangeToTextField.getText()));
       dataModel.setIsSourcePortInverse(true);
     } 
+  }
+  /**
+   * Returns the plain decimal form of a port text, for example "080" gives "80" and "0000" gives
+   * "0". Text that does not parse as a non-negative long, including null, comes back unchanged.
+   */
+  private static String normalizePort(String text) {
+    try {
+      long value = Long.parseLong(text);
+      if(value >= 0)
+        return Long.toString(value);
+    } catch(NumberFormatException exception) {
+      // Not a number; the caller keeps the text as it is.
+    }
+    return text;
   }
   /**
    * Closing the wizard also validates this page and stores valid values, and it can show an error
